The tests for the devices tab only ever store pairings that belong to the signed-in user. They would therefore still pass if the tab listed every pairing in the database, whoever made it. Phones get shared, and someone who signs in should see only the devices they paired themselves.

Please cover the case where another account's oximeter is stored on the same phone. The signed-in user's own oximeter must be listed and the other one must not. The case must also fail if the second pairing never reached the database. The existing checks should keep their meaning.

Both tests that pair an oximeter build the same record by hand. It has uuid `device-1`, the user id `AppStart.USER_ID`, type 3, the name and model `MD300C208`, and one MAC address. It goes straight into `DeviceInfoRepo`, and then the main screen is launched. Because that is the only record either test stores, the database never holds anything the tab ought to leave out.

That leaves a real gap. Suppose the tab read all stored devices and ignored the owner. With the present setup such a query returns the `device-1` record, and so does a query limited to `AppStart.USER_ID`. Nothing built on that setup can tell the two apart. The repository clearly knows about ownership, since `listByUserAndType` takes a user id next to the type. Whether the tab respects it is what goes unchecked.

The new case stores two oximeters before launching. The first is the familiar `MD300C208` under `AppStart.USER_ID`. The second is an `S108 Lite` with uuid `device-2`, its own MAC address and a different user id. The tab must then show exactly one row, the oximeter label followed by ` MD300C208`. If the tab ignored ownership, it would probably show a second row for the `S108 Lite`, and the comparison with a single-element list would fail. I give the second record a different model on purpose, so that a stray row names itself in the failure message instead of looking like a duplicate.

A test that expects something to be absent can pass for the wrong reason. If the second insert were dropped, or replaced the first record, the tab might still show one row and the case would prove little. So before launching I ask the repository for type 3 devices under each of the two user ids and expect one for each. That shows that both pairings are stored, and stored under separate owners, before the tab is read.

The other user id is `AppStart.USER_ID + 1` rather than a made-up literal. Deriving it from the signed-in id means the two cannot coincide, even if the shared test constant changes later. A hard-coded id could one day match it, and the case would then fail for a reason unrelated to the tab.

A third handwritten copy of the record would be awkward, because the fields that matter here would be lost among six setters. I would rather have one private `oximeter` helper that takes the uuid, the model and the MAC address and fills in the signed-in user and type 3. It returns the record without storing it. The new case needs to change the owner first, and a helper that also inserted would need a further parameter just for that. The two existing tests pass the same three values they set today, and the model still serves as the device name, so their stored record is identical. The explanation of type 3 moves to where the type is now set.

Pairing and home-screen tests call `devices` and `rows` from this class, so both keep their signatures and behaviour. The new helper stays private, as nothing outside needs it. I leave the removal test with a single oximeter. Checking that a removal spares another account's record is a separate question about the settings screen, and mixing it in would blur what a failure means.

What the case should pin down is the full content of the list, not just its length. A count of one would also be satisfied by a tab showing only the wrong account's oximeter. I expect the tab already filters by user, so the case should pass without any change to the app. That still has to be confirmed by running it, and a failure would point to a fault in the tab rather than in the test.

@@ -57,6 +57,19 @@
         // seen.
         AppStart.signedIn();
         AppStart.guideSeen();
+    }
+
+    /** An oximeter paired by the signed-in user, left for the caller to store. */
+    private static DeviceInfo oximeter(String uuid, String model, String mac) {
+        DeviceInfo device = new DeviceInfo();
+        device.setUuid(uuid);
+        device.setUserId(AppStart.USER_ID);
+        // Type 3 is the oximeter type, the one the tests look up in the database.
+        device.setDeviceType(3);
+        device.setDeviceName(model);
+        device.setDeviceModel(model);
+        device.setMacAddress(mac);
+        return device;
     }
 
     public static DevicesManagerFragment devices(MainActivity main) {
@@ -89,15 +102,7 @@
 
     @Test
     public void pairedDevicesAreListedAndAnOximeterOpensItsSettings() {
-        DeviceInfo oximeter = new DeviceInfo();
-        oximeter.setUuid("device-1");
-        oximeter.setUserId(AppStart.USER_ID);
-        // Type 3 is the type that the settings screen below opens for, and that the removal test
-        // later checks is empty.
-        oximeter.setDeviceType(3);
-        oximeter.setDeviceName("MD300C208");
-        oximeter.setDeviceModel("MD300C208");
-        oximeter.setMacAddress("00:11:22:33:44:55");
+        DeviceInfo oximeter = oximeter("device-1", "MD300C208", "00:11:22:33:44:55");
         new DeviceInfoRepo(IchoiceApplication.getInstance()).insertDevice(oximeter);
 
         MainActivity main = AppStart.launch();
@@ -117,13 +122,7 @@
     /** Removing the oximeter from its settings screen restarts the main screen without it. */
     @Test
     public void aRemovedDeviceLeavesTheDevicesTab() {
-        DeviceInfo oximeter = new DeviceInfo();
-        oximeter.setUuid("device-1");
-        oximeter.setUserId(AppStart.USER_ID);
-        oximeter.setDeviceType(3);
-        oximeter.setDeviceName("MD300C208");
-        oximeter.setDeviceModel("MD300C208");
-        oximeter.setMacAddress("00:11:22:33:44:55");
+        DeviceInfo oximeter = oximeter("device-1", "MD300C208", "00:11:22:33:44:55");
         new DeviceInfoRepo(IchoiceApplication.getInstance()).insertDevice(oximeter);
 
         MainActivity main = AppStart.launch();
@@ -142,6 +141,23 @@
         assertTrue(rows(devices(restarted)).isEmpty());
         // Besides the empty tab, the database holds no type 3 device for the user.
         assertTrue(new DeviceInfoRepo(IchoiceApplication.getInstance()).listByUserAndType(AppStart.USER_ID, 3).isEmpty());
+    }
+
+    @Test
+    public void aDevicePairedByAnotherAccountStaysOffTheDevicesTab() {
+        DeviceInfoRepo repo = new DeviceInfoRepo(IchoiceApplication.getInstance());
+        repo.insertDevice(oximeter("device-1", "MD300C208", "00:11:22:33:44:55"));
+        DeviceInfo others = oximeter("device-2", "S108 Lite", "00:11:22:33:44:66");
+        // Derived from the signed-in user's id, so the two owners can never be the same.
+        others.setUserId(AppStart.USER_ID + 1);
+        repo.insertDevice(others);
+        // Both pairings are stored, so a row missing from the tab was left out by the tab.
+        assertEquals(1, repo.listByUserAndType(AppStart.USER_ID, 3).size());
+        assertEquals(1, repo.listByUserAndType(AppStart.USER_ID + 1, 3).size());
+
+        MainActivity main = AppStart.launch();
+        String own = main.getString(R.string.pulse_qximeter) + " MD300C208";
+        assertEquals(java.util.Collections.singletonList(own), rows(devices(main)));
     }
 
     @Test
